Each regulation tab on the company regulations screen is spelled out in several unconnected places: its button is looked up and wired in onCreateView, and its target is picked by a separate branch in the click listener. If someone adds a tab and misses the branch, the button simply does nothing when tapped. Rework the screen so that a tab is described once, and both the wiring and the click handling follow from that description. The two existing tabs must open the same screens with the same library and arguments, and callers of this fragment must not need to change.

The screen has two jobs around its tabs: hooking the buttons up when the view is created, and deciding what to open when one is tapped. Today those jobs each carry their own list of tabs. onCreateView declares btnBSD and btnDUTI, finds each by id and gives both the shared tabClickListener. The listener then compares the clicked id against the same two ids again in an if/else chain, and each branch builds its own fragment.

Nothing ties the two lists together. The final else returns quietly, which is sensible for a view that is not a tab, but it also hides a forgotten branch. A third button wired in onCreateView without a matching branch would compile, respond to touch and open nothing. The opposite slip, a branch with no wiring, is just as silent. That is the weakness worth removing, more than the length of the code.

The branches also repeat themselves. Each one creates a fragment, casts it back to its own concrete type so that setLib can be called, and sets the same args. The casts exist only because the variable is declared as Fragment before the type is known. A copied branch with one name left unchanged would pass the compiler and fail with a ClassCastException on the tap.

What I want is a single description per tab, holding the button id and the way to build the fragment. A private enum suits this well: RegulationTab has one entry per button, each with its buttonId and its own newFragment. Since newFragment is abstract, an entry that does not say what it opens will not compile, and because the wiring loops over values(), an entry cannot be left without a listener.

I considered keeping the if/else chain and only pulling the shared setArguments call out of it. That trims a few lines but leaves the two lists, so the silent dead button would still be possible. A separate listener per button would also tie id to target, but tabClickListener is a public field of a public inner class, and I would rather keep one shared instance with its present shape than alter something other code may touch.

Storing a fragment class in each entry and instantiating it by reflection is another option, but the library still has to reach the fragment through setLib. The present code calls that method on each concrete type, and I have no evidence here of a common base type that declares it. Letting each entry create its own concrete fragment keeps the call typed and makes both casts unnecessary.

The arguments are different, because setArguments belongs to Fragment itself. The listener can therefore call it once, after the entry has built the fragment, for every tab. args may be null when the screen is opened without arguments, and passing that null on is what both branches do already, so it needs no special case.

Take a tap on the view whose id is R.id.btnDUTI. Under the present lines the first comparison fails, the second matches, a CompanyRegulationsDUTI is created, it receives lib and args, and it replaces the holder at R.id.content. Under the new lines forButton passes over the first entry, returns the second, and that entry builds a CompanyRegulationsDUTI with the same lib. The listener sets the same args, and the same replace follows.

Now take a view with no id, for which getId gives -1. At present neither comparison matches and the else branch returns before beginTransaction is called. With the lookup, no entry has that buttonId, forButton gives null, and the listener returns at the same point. I keep requireActivity ahead of the lookup, as it is now, so a click on a detached fragment still fails there first, whatever id was tapped.

The order of effects inside a successful click also holds: setLib runs first, then setArguments, and only then is the transaction started. The wiring keeps its order too, since the entries are declared with btnBSD before btnDUTI. If a button were missing from the layout, findViewById would yield null and setting the listener would fail in onCreateView, just as it does for the two explicit lookups.

For callers nothing moves. NewHomeFragment and BackStackNavigator both create the screen with the empty constructor and chain setLib(library), and neither depends on how tabs are described inside. The public fields keep their names and types, and the enum is private, so it adds nothing that other files could start to rely on. The file's opening comment describes the old wiring and branching by name, so it has to be reworded to match.

A test should tap each button and check both the type of the fragment that ends up in R.id.content and that it carries the same Bundle, including the case where there is none. It should also hand the listener a view with an unrelated id and check that the content is left alone. Checking the library on the opened fragment is worthwhile as well, though how it can be read from there still has to be checked. I would write those assertions against the visible outcome and not against the enum, so that they hold equally for the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Acts as a tab screen that swaps the main content area to one of two PDF regulation fragments.
- * onCreateView wires the back button, copies the fragment's arguments into args, and points btnBSD
- * and btnDUTI at one shared TabClickListener. On a click the listener builds CompanyRegulationsBSD
- * or CompanyRegulationsDUTI, hands it the same lib and args, and replaces whatever R.id.content
- * holds.
+ * onCreateView wires the back button, copies the fragment's arguments into args, and points the
+ * button of every RegulationTab at one shared TabClickListener. On a click the listener looks up
+ * the tab of the clicked view, lets it build its fragment with lib, sets args on that fragment, and
+ * replaces whatever R.id.content holds.
  */
 package com.zaldedor.rnd.mysmlv9.companyregulations;
 
@@ -23,6 +23,47 @@
 import unnamed.RegulationsV2BackListener;
 
 public class CompanyRegulationsv2 extends Fragment {
+
+    /**
+     * The tabs of this screen. An entry holds all that is specific to a tab: the button that
+     * opens it and the fragment it shows.
+     */
+    private enum RegulationTab {
+        BSD(R.id.btnBSD) {
+            @Override
+            Fragment newFragment(SMLLibrary lib) {
+                CompanyRegulationsBSD fragment = new CompanyRegulationsBSD();
+                fragment.setLib(lib);
+                return fragment;
+            }
+        },
+        DUTI(R.id.btnDUTI) {
+            @Override
+            Fragment newFragment(SMLLibrary lib) {
+                CompanyRegulationsDUTI fragment = new CompanyRegulationsDUTI();
+                fragment.setLib(lib);
+                return fragment;
+            }
+        };
+
+        final int buttonId;
+
+        RegulationTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment(SMLLibrary lib);
+
+        /** Returns the tab opened by the given view id, or null if the id is not a tab button. */
+        static RegulationTab forButton(int id) {
+            for (RegulationTab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final int DEFAULT_VALUE = 0;
     public SMLLibrary lib;
@@ -47,13 +88,9 @@
         // fragment it opens.
         args = getArguments();
 
-        View btnBSD, btnDUTI;
-
-        btnBSD = root.findViewById(R.id.btnBSD);
-        btnBSD.setOnClickListener(tabClickListener);
-
-        btnDUTI = root.findViewById(R.id.btnDUTI);
-        btnDUTI.setOnClickListener(tabClickListener);
+        for (RegulationTab tab : RegulationTab.values()) {
+            root.findViewById(tab.buttonId).setOnClickListener(tabClickListener);
+        }
 
         return root;
 
@@ -73,28 +110,19 @@
         @Override
         public final void onClick(View v) {
 
-            Fragment fragment ;
-
             FragmentManager fm;
 
             fm = requireActivity().getSupportFragmentManager();
 
-            // One listener serves both buttons, so the view id picks the target; any other id
+            // One listener serves every tab button, so the view id picks the tab; any other id
             // returns before a transaction is started.
-            int id = v.getId();
-            if (id == R.id.btnBSD) {
-                fragment = new CompanyRegulationsBSD();
-                ((CompanyRegulationsBSD)fragment).setLib(lib);
-                fragment.setArguments(args);
-            } else if (id == R.id.btnDUTI) {
-
-                fragment = new CompanyRegulationsDUTI();
-                ((CompanyRegulationsDUTI)fragment).setLib(lib);
-                fragment.setArguments(args);
-
-            } else {
+            RegulationTab tab = RegulationTab.forButton(v.getId());
+            if (tab == null) {
                 return;
             }
+
+            Fragment fragment = tab.newFragment(lib);
+            fragment.setArguments(args);
 
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.content, fragment);
